Light bulb shades can only be told apart by material. There is no way to dye a shade, so two bulbs with the same material always look identical, and a tinted look would need a new material every time. The bulb's block entity should be able to hold an optional dye colour for its shade. That colour should be saved with the world, sent to nearby players whenever it changes, and offered to the shade model next to the material. Bulbs that are never dyed, including every bulb in existing worlds, must look and behave exactly as they do now.

Right now the block entity keeps exactly one piece of state: a nullable `ResourceLocation shadeMaterial`. It is written to NBT under `shade_material` in `saveAdditional`, and only when it is non-null. `loadAdditional` reads it back, treating a missing key or an empty string as "no shade". `getUpdateTag` always writes the key, using an empty string for none, so a client that receives the tag clears its shade instead of keeping a stale one. `getModelData` hands the material to the renderer through `LampshadeBakedModel.MATERIAL`. Nothing carries a colour, so a dyed shade has nowhere to live.

The state belongs in the block entity because this class already owns everything the shade's appearance rests on: persistence, client sync and model data. A colour stored anywhere else would need its own sync path. Adding it here means extending three mechanisms that already work, not building a fourth.

I represent the tint as a plain `int` in 0xRRGGBB form, with a public sentinel `NO_TINT = -1` for "not dyed". A nullable `Integer` would match the style of `shadeMaterial`, but the boxed form only matters at the model boundary. A primitive with a sentinel keeps the getter cheap, and it makes the update tag easy to write with `putInt`. The sentinel is safe because every value a caller can set is masked to its low 24 bits and so is never negative. Only the sentinel is below zero.

That masking decides how the setter works. My first thought is a single `setShadeTint(int)` where any negative value clears the tint. That would be a trap: colours often arrive packed as ARGB with a full alpha byte, so opaque red is 0xFFFF0000, which is negative as a Java int, and would silently remove the dye. Opaque white 0xFFFFFFFF is exactly -1. So `setShadeTint` always keeps `rgb & 0xFFFFFF`, and clearing goes through a separate `clearShadeTint()`. For example, `setShadeTint(0xFF3C44AA)` stores 0x3C44AA, which is 3949738, and `hasShadeTint()` returns true. `setShadeTint(0xFFFFFFFF)` stores 0xFFFFFF, which is white, not "undyed".

Both setters must do what `setShadeMaterial` does today after assigning its field. They mark the entity changed, call `sendBlockUpdated` on a server level, send the update packet to every player tracking the chunk, and request a model data refresh. Copying that block into three methods would be poor practice, so I move it unchanged into a private `syncShadeChange()`. `setShadeMaterial` then assigns the field and calls that helper. Its visible behaviour stays identical: the same calls in the same order, with the same flags. Callers elsewhere in the mod set a material and later clear it with `setShadeMaterial(null)`, and that keeps working.

Should removing the shade also wipe the dye? It is tempting, but it would quietly change what `setShadeMaterial(null)` does. The code that removes a shade probably drops an item from the previous material, and it knows nothing about colours. I keep the two pieces of state independent. A bulb with a tint but no shade simply renders nothing extra, because the model has no shade to colour. If a later change wants dye to travel with the dropped shade, that belongs in the block, not here.

Persistence mirrors the material. `saveAdditional` writes `shade_tint` only when the bulb is dyed, so undyed bulbs produce the same NBT they always have. `loadAdditional` reads the key when present. A negative stored value becomes `NO_TINT`, and anything else is masked again, so a hand-edited or corrupted value cannot leak high bits into the renderer. A missing key resets the field to `NO_TINT`. Reset matters because this method also runs for incoming client updates on an existing instance. Worlds saved before this change have no `shade_tint` key and load as undyed. The existing `shade_material` key and its format are untouched.

For client sync, the material path already teaches the lesson: the update tag must always carry the value, or a client never learns that something was cleared. So `getUpdateTag` always writes `shade_tint`, with -1 when undyed. Today an undyed, unshaded bulb's update tag holds `shade_material` = "" and nothing else from this class. Afterwards it also holds `shade_tint` = -1. On the client, `handleUpdateTag` and `onDataPacket` already delegate to the superclass. The superclass probably loads the tag through `loadAdditional`, and then `triggerClientReRender` refreshes model data and redraws. The new key therefore flows through without touching either handler. `shade_material` in the update tag still reads as the empty string when there is no shade, exactly as before.

The model side needs a key to look the tint up by. The material already uses `LampshadeBakedModel.MATERIAL`, but that class is not mine to extend in this change. So I declare a `ModelProperty<Integer>` named `SHADE_TINT` on the block entity itself and add it in `getModelData`. The value is `null` when undyed, which matches how `MATERIAL` can already be null, so the model treats "absent" uniformly. The neoforge model-data package is already used here through fully qualified names, and I keep that style for `ModelProperty` instead of adding imports. `ModelData` is returned from common block entity code, so referencing the property type from a static field should be harmless on a dedicated server. That is probably so, since the existing method already names `ModelData`, but it is worth checking on a server launch. Teaching the baked model to actually multiply the shade quads by this colour is a follow-up in the model class.

The class Javadoc currently says the material is handed to the model through `MATERIAL`. That stays true but becomes incomplete, so I extend it to describe the tint, the sentinel and the new property. The client-sync comment and the `getUpdateTag` Javadoc both say the update carries the shade material. I widen them to mention the tint and its -1 encoding, so they do not mislead the next reader about what crosses the wire.

On the Fabric side, the model reads the material straight from the block entity through its getter. That code lives in a separate class, so nothing there changes now. A Fabric counterpart would expose the same getters when the feature is ported.

Tests should pin down the following. A fresh bulb reports `getShadeTint() == NO_TINT` and `hasShadeTint()` false. `setShadeTint(0xFF3C44AA)` yields 0x3C44AA. Saving and loading into a new instance keeps the tint, while an undyed bulb's saved tag has no `shade_tint` key at all. `getUpdateTag(null).getInt("shade_tint")` is -1 when undyed. A client instance that first receives a dyed packet and then an undyed one, through `onDataPacket`, ends up undyed. The existing assertion that `getUpdateTag(null).getString("shade_material")` is "" must keep passing. Finally, `clearShadeTint()` after a set returns the bulb to `NO_TINT` without touching the material.

@@ -17,15 +17,29 @@
  * Holds the lampshade material shown on a light bulb.
  * {@code null} means the bulb shows no shade.
  *
+ * <p>The shade may also carry a dye tint as a 0xRRGGBB colour;
+ * {@link #NO_TINT} means the shade keeps its material's own colours.</p>
+ *
  * <p>The material is handed to the model through
- * {@link LampshadeBakedModel#MATERIAL}.</p>
+ * {@link LampshadeBakedModel#MATERIAL}, the tint through
+ * {@link #SHADE_TINT}.</p>
  */
 public class LightBulbBlockEntity extends BlockEntity {
 
     private static final String NBT_MATERIAL = "shade_material";
+    private static final String NBT_TINT = "shade_tint";
+
+    /** Tint value meaning "not dyed". */
+    public static final int NO_TINT = -1;
+
+    /** Model property carrying the shade tint (0xRRGGBB), or {@code null} when undyed. */
+    public static final net.neoforged.neoforge.client.model.data.ModelProperty<Integer> SHADE_TINT =
+            new net.neoforged.neoforge.client.model.data.ModelProperty<>();
 
     @Nullable
     private ResourceLocation shadeMaterial;
+
+    private int shadeTint = NO_TINT;
 
     public LightBulbBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.LIGHT_BULB_BLOCK_ENTITY.get(), pos, state);
@@ -38,6 +52,38 @@
 
     public void setShadeMaterial(@Nullable ResourceLocation material) {
         this.shadeMaterial = material;
+        syncShadeChange();
+    }
+
+    /** Current shade tint as 0xRRGGBB, or {@link #NO_TINT} when undyed. */
+    public int getShadeTint() {
+        return shadeTint;
+    }
+
+    public boolean hasShadeTint() {
+        return shadeTint != NO_TINT;
+    }
+
+    /**
+     * Dyes the shade. Only the low 24 bits (0xRRGGBB) are kept, so packed
+     * ARGB colours with a full alpha byte are accepted as-is.
+     */
+    public void setShadeTint(int rgb) {
+        this.shadeTint = rgb & 0xFFFFFF;
+        syncShadeChange();
+    }
+
+    /** Removes any dye from the shade. */
+    public void clearShadeTint() {
+        this.shadeTint = NO_TINT;
+        syncShadeChange();
+    }
+
+    /**
+     * Marks the block entity dirty, pushes the new shade state to every
+     * tracking client and refreshes the local model data.
+     */
+    private void syncShadeChange() {
         setChanged();
         if (level instanceof net.minecraft.server.level.ServerLevel sl) {
             sl.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -57,6 +103,7 @@
     public net.neoforged.neoforge.client.model.data.ModelData getModelData() {
         return net.neoforged.neoforge.client.model.data.ModelData.builder()
                 .with(LampshadeBakedModel.MATERIAL, this.shadeMaterial)
+                .with(SHADE_TINT, hasShadeTint() ? Integer.valueOf(this.shadeTint) : null)
                 .build();
     }
 
@@ -65,6 +112,9 @@
         super.saveAdditional(tag, registries);
         if (shadeMaterial != null) {
             tag.putString(NBT_MATERIAL, shadeMaterial.toString());
+        }
+        if (shadeTint != NO_TINT) {
+            tag.putInt(NBT_TINT, shadeTint);
         }
     }
 
@@ -77,12 +127,18 @@
         } else {
             this.shadeMaterial = null;
         }
+        if (tag.contains(NBT_TINT)) {
+            int v = tag.getInt(NBT_TINT);
+            this.shadeTint = v < 0 ? NO_TINT : v & 0xFFFFFF;
+        } else {
+            this.shadeTint = NO_TINT;
+        }
     }
 
     // ── Client sync ──────────────────────────────────────────────────────────
     //
-    // The update tag and packet carry the shade material; on arrival the
-    // client refreshes the model data and re-renders the block.
+    // The update tag and packet carry the shade material and tint; on arrival
+    // the client refreshes the model data and re-renders the block.
 
     /**
      * Applies the update tag, then re-renders the block on the client.
@@ -123,12 +179,14 @@
 
     /**
      * Server→client update tag. Always carries the shade material, as an
-     * empty string when there is none.
+     * empty string when there is none, and the shade tint, as
+     * {@link #NO_TINT} when undyed.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         tag.putString(NBT_MATERIAL, shadeMaterial != null ? shadeMaterial.toString() : "");
+        tag.putInt(NBT_TINT, shadeTint);
         return tag;
     }
 
